The abnormal-report test covers only one path: it taps the second waybill in the chooser, reports it and finds that one code in the reported list. It would still pass if every row opened the same waybill, or if a later report replaced an earlier one. A driver can have trouble with several waybills of one task, so this case needs coverage. Please have the tests also report two different waybills of the same task, one after the other, and confirm that the server keeps both. Every check on the single-waybill path must stay.

The present test is one function that does everything. It logs in as TASK_DRIVER, composes waybills from taskRows("O2002", "2"), shows the chooser, taps adapter position 1 and expects the report page to show YD2024100200202. At the end it expects getAbnormalOrder(1, 10) to return exactly that one code. The chooser has three rows, but only one of them is ever tapped, and only one report is ever stored.

That leaves two kinds of fault undetected. If a tap always led to the waybill at index 1, the page would still show YD2024100200202 and the test would pass. If the server or the submission kept only the latest report, the list would still equal listOf("YD2024100200202"), because there is never an earlier report to lose. A second report for another row of the same task exposes both faults.

The steps from showing the chooser to checking the success toast are the same for any row, so copying them into a second test would double a long body for the sake of one index. I prefer to turn the existing body into a private helper, reportWaybill(position), which returns the waybill number that the page shows. The existing checks on the row count, the type text, the submit button and the toast then run for every report. The check for YD2024100200202 moves to the caller, since it holds only for position 1.

The helper needs the waybills, and they should be composed once per test. If the rows were loaded again after the first report, their content or order might have changed, and position 1 might no longer mean the same waybill. I therefore make waybills a lazy property. JUnit creates a new instance of the class for each test method, so the two tests do not share the value. Laziness also keeps the order that matters today: server.logInWithSso(TASK_DRIVER) runs first in each test, and the rows are loaded only when the helper first uses them. The inferred type avoids spelling out the element type of the list.

Calling the helper twice in one test raises the question of leftovers. The host FragmentActivity is built inside the helper, so the second chooser gets its own fragment manager, and single() still finds exactly one dialog fragment there. Each host also goes into opened, as it does now. The type dialog from the first report is probably dismissed by its positive button, so the wait for a showing dialog should apply to the second one, but that is worth checking when the test first runs.

The toast is a real leftover. After the first report, ShadowToast.getTextOfLatestToast() returns 上报成功, and it would go on returning that during the second report even if the second submission showed nothing. The toast check would then prove nothing for the second waybill. Calling ShadowToast.reset() at the start of the helper clears the recorded toasts, so the text read after the page finishes must come from the current report. For a single report this changes nothing in what is checked.

For the new test I choose positions 0 and 1. Position 1 has a known code, so the second report can be compared with YD2024100200202 directly. I do not write down a code for position 0, because the present lines do not give one; I take whatever number the page shows and require it to differ from the second. Position 2 would also be possible, but findViewHolderForAdapterPosition returns a holder only for a row that is laid out, and row 0 is the safer choice on a small test screen.

Two examples show the difference. Suppose the callback always passed waybills[1]. Today the only tap is at position 1, so the page shows YD2024100200202 and the test passes. With the new test, reportWaybill(0) also returns YD2024100200202, and assertNotEquals fails. Now suppose a second report overwrote the first. Today the list has one code, as expected. In the new test the list would again have one code after two reports, where the size must be 2.

The new test reads the list after each report. After the first it must equal listOf(first), which shows that the code on the page is the code that was stored. After the second I compare the size and then the set of codes, because nothing here says whether the newest report comes first, and I do not want to pin an order by accident. The size check stops a duplicate from hiding in the set. Two codes fit easily on page 1 with a page size of 10.

The single-waybill test keeps its name and its expectations: the page number, the one-element list and all the checks in between. The comment that ties position 1 to YD2024100200202 no longer suits the shared helper, so it has to speak of any row. The comment at the top of the file should also mention the second case. No production code is involved.

@@ -4,7 +4,8 @@
  * remark and a type, and submits. The chooser's click callback is the only link between the two
  * screens, so the report activity is built from whatever was last started. The last check reads
  * the reported list back through the repository, so the submission must have reached the server
- * held by ScreensTest.
+ * held by ScreensTest. One test reports a single waybill; the other reports two waybills of the
+ * same task in turn and expects to find both in that list.
  */
 package com.jalriria.driver.business.goods.abnormal.report
 
@@ -30,6 +31,7 @@
 import com.therouter.TheRouter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,19 @@
         else -> null
     }
 
-    @Test
-    fun aWaybillChosenOnTheTaskIsReportedWithTypePhotoAndRemark() {
-        // Logs the task driver in before anything loads, so the route and the later repository
-        // calls run as that driver.
-        server.logInWithSso(TASK_DRIVER)
-        // the chooser as TaskDetailsActivity builds it from the task's rows
-        val waybills = GoodsViewModel().composeWaybillData(taskRows("O2002", "2"))
+    /**
+     * The chooser's waybills as TaskDetailsActivity builds them from the task's rows. They load on
+     * first use, so a test has to log in before it reports anything.
+     */
+    private val waybills by lazy { GoodsViewModel().composeWaybillData(taskRows("O2002", "2")) }
+
+    /**
+     * Taps the waybill at the given position in a new chooser, fills in the report that opens and
+     * submits it. Returns the waybill number shown on the report.
+     */
+    private fun reportWaybill(position: Int): String {
+        // Forgets the toast of an earlier report, so the one checked below belongs to this report.
+        ShadowToast.reset()
         // A bare FragmentActivity is enough to host the chooser; it goes into opened with the
         // other screens this test starts.
         val task = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened += it }
@@ -75,16 +83,15 @@
         // single() also fails the test unless exactly one dialog fragment is showing.
         val chooser = task.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         val rows = DialogChooseWaybillBinding.bind(chooser.requireView()).rvLayout
-        // The chooser lists three rows; tapping position 1 must open the report for waybill
-        // YD2024100200202.
+        // The chooser lists all three rows, whichever of them is tapped.
         assertEquals(3, rows.adapter!!.itemCount)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // openStarted builds the activity the row click started, using the intent the router gave
         // it.
         val report = openStarted(AbnormalReportActivity::class.java).also { opened += it }
         val page = ActivityAbnormalReportBinding.bind(report.get().contentRoot())
-        assertEquals("YD2024100200202", page.tvWaybillNumber.text.toString())
+        val waybillNumber = page.tvWaybillNumber.text.toString()
         pickPhoto(report.get(), page.rvImage)
         page.etRemark.setText("收货人称型号不符")
         // the type picked last still lets the report be sent
@@ -102,9 +109,37 @@
         // that.
         waitUntil { report.get().isFinishing }
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast())
-        // Reads page 1, size 10, of the reported list from the repository, so the assertion checks
-        // what the server stored rather than the screen state.
-        val reported = runBlocking { GoodsRepository().getAbnormalOrder(1, 10).result!!.rows!! }
-        assertEquals(listOf("YD2024100200202"), reported.map { it.waybillCode })
+        return waybillNumber
+    }
+
+    /**
+     * Reads page 1, size 10, of the reported list from the repository, so the assertions check
+     * what the server stored rather than the screen state.
+     */
+    private fun reportedCodes() = runBlocking {
+        GoodsRepository().getAbnormalOrder(1, 10).result!!.rows!!.map { it.waybillCode }
+    }
+
+    @Test
+    fun aWaybillChosenOnTheTaskIsReportedWithTypePhotoAndRemark() {
+        // Logs the task driver in before anything loads, so the route and the later repository
+        // calls run as that driver.
+        server.logInWithSso(TASK_DRIVER)
+        assertEquals("YD2024100200202", reportWaybill(1))
+        assertEquals(listOf("YD2024100200202"), reportedCodes())
+    }
+
+    @Test
+    fun twoWaybillsOfOneTaskAreReportedOneAfterTheOther() {
+        server.logInWithSso(TASK_DRIVER)
+        val first = reportWaybill(0)
+        assertEquals(listOf(first), reportedCodes())
+        val second = reportWaybill(1)
+        assertEquals("YD2024100200202", second)
+        assertNotEquals(first, second)
+        // Both reports must be kept; the order of the list is not checked here.
+        val codes = reportedCodes()
+        assertEquals(2, codes.size)
+        assertEquals(setOf(first, second), codes.toSet())
     }
 }
